The payment types carry minimum and maximum payment amounts and percent limits, but the model cannot say what those limits mean for a particular order. The rule for combining the fixed amounts with the percentages of the order price exists only inside the order price dialog. Any other screen that needs the same check has to copy it and risks getting it subtly wrong. Each payment type should be able to report its effective lower and upper bound for a given order price, and whether a given amount is acceptable. Existing queries and fields should behave exactly as they do now.

The class stores the limit columns MinPayment, MaxPayment, MinPaymentPercent and MaxPaymentPercent as plain floats, plus the Bonuses flag. Nothing in the class interprets them. The order price dialog does that work inline. It starts from minPayment and, for a non-bonus type with a positive order price and a positive minPaymentPercent, raises it to the percentage of the price when that is larger. It starts from maxPayment and, when the price and maxPaymentPercent are positive, caps it at the percentage of the price, treating a non-positive maxPayment as unbounded in that comparison. Those rules belong to the payment type, not to one dialog.

I want the type itself to answer three questions: the effective minimum for an order price, the effective maximum, and whether an amount falls between them. I will make the first two instance methods taking the order price as a double. They follow the dialog's formulas to the letter, including the bonus exception on the minimum side only and the `result > 0 ? result : Double.MAX_VALUE` fallback on the maximum side. Any caller that switches to them then gets identical numbers. Changing the formulas at the same time would make a later move from the inline code risky, so I keep them the same.

For the maximum, I keep the dialog's return convention rather than converting "no limit" to Double.MAX_VALUE. When no percent limit applies, the result is the raw maxPayment, which may be 0. When a percent limit applies, the price and the percent are both positive, so the result is positive. A value of 0 or less can therefore only mean that no fixed maximum was given and no percent limit applied, and I document it as meaning no upper limit. The acceptance check reads it that way: the amount must be at least the minimum and, when the maximum is positive, at most the maximum, with both bounds inclusive. How the dialog compares amounts against the bounds is probably similar, but I base the new check only on the limits themselves. The dialog can keep its own code until someone moves it over.

I considered putting these as static helpers that take a PaymentType, next to the static query builders. Instance methods read better at the call sites, though, and they keep the logic beside the fields it reads. Nothing here touches the table, the column names or the two join queries. The stored format and the link tables stay exactly as they are.

The class header comment says the class keeps limits and finds types. It needs a clause saying it also works out those limits for an order price. A short comment above the limit fields will state that the fixed values are amounts, that the percent values are percentages of the order price, and how the percent values combine with the fixed ones.

A worked example: take a non-bonus type with minPayment 100, minPaymentPercent 10, maxPayment 0 and maxPaymentPercent 50, and an order price of 2000. The minimum becomes max(10 × 2000 / 100, 100) = 200. The maximum becomes min(50 × 2000 / 100, Double.MAX_VALUE) = 1000. An amount of 150 is rejected and 500 is accepted. Today none of this can be asked of the object; only the dialog can compute it. With the Bonuses flag set, the same type keeps its minimum at 100, while its maximum is still 1000. If the order price is 0, neither percent applies: the minimum is 100, the maximum is 0, which means unlimited, so any amount of at least 100 passes.

Edge cases: a negative or zero order price skips both percent rules, matching the `orderPrice > 0` guards. A minimum larger than the maximum, which is possible if the server sends odd data, makes every amount fail, and that seems the honest answer. The float fields are widened to double before multiplying, as the dialog does for the minimum, so the results do not lose precision to float arithmetic.

Tests should pin down the example values above, the bonus exception on the minimum only, the zero-price case, the inclusive bounds at exactly 200 and 1000, and a maxPayment that is positive but larger than the percent cap, where the cap wins. Existing callers stay the same: the fields, the constructor and the query builders are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps server-provided payment types as ActiveAndroid rows holding their payment limits and
- * flags, and finds the types allowed for an order type or linked to an order. Both lookups join
+ * flags, works out those limits for a given order price, and finds the types allowed for an order
+ * type or linked to an order. Both lookups join
  * through a link table on the PaymentTypes row id and select only PaymentTypes columns, so the
  * rows map back to this class. The query builders return unexecuted queries for callers to run or
  * extend.
@@ -37,6 +38,10 @@
     @Column(name = "InputCheckNumber")
     public boolean inputCheckNumber;
 
+    /*
+     * MinPayment and MaxPayment are amounts; the percent columns are percentages of the order
+     * price and are combined with the amounts by getMinPayment and getMaxPayment.
+     */
     @Column(name = "MinPayment")
     public float minPayment;
 
@@ -69,6 +74,30 @@
     }
 
     public PaymentType() {}
+
+    /**
+     * Smallest amount this type accepts for an order of orderPrice. The percent limit counts
+     * only for non-bonus types and only when orderPrice and the percent are positive; the larger
+     * of it and minPayment wins.
+     */
+    public double getMinPayment(double orderPrice) {
+        double result = minPayment;
+        if (!bonus && orderPrice > 0 && minPaymentPercent > 0)
+            result = Math.max((double) minPaymentPercent * orderPrice / 100, result);
+        return result;
+    }
+
+    /**
+     * Largest amount this type accepts for an order of orderPrice, or 0 or less when there is no
+     * upper limit. A positive percent limit is combined with maxPayment, which then counts only
+     * when positive.
+     */
+    public double getMaxPayment(double orderPrice) {
+        double result = maxPayment;
+        if (orderPrice > 0 && maxPaymentPercent > 0)
+            result = Math.min((double) maxPaymentPercent * orderPrice / 100, result > 0 ? result : Double.MAX_VALUE);
+        return result;
+    }
 
     public static PaymentType getPaymentType(int typeId) {
         return new Select().from(PaymentType.class).where("TypeId = ?", typeId).executeSingle();
@@ -105,6 +134,15 @@
                 .where("OrdersPaymentTypes.OrderId = ?", orderId);
     }
 
+    /**
+     * Whether amount lies within getMinPayment and getMaxPayment for orderPrice, both bounds
+     * included; a maximum of 0 or less does not limit the amount.
+     */
+    public boolean isPaymentAllowed(double amount, double orderPrice) {
+        double max = getMaxPayment(orderPrice);
+        return amount >= getMinPayment(orderPrice) && (max <= 0 || amount <= max);
+    }
+
     @Override
     public String toString() {
         // Returns the name, which may be null, so a list showing these objects prints the name.
